The trie iterator can only step one position and hand out one element at a time. Reaching a distant position means calling next or previous for every element in between, and reading a range costs a call per element, although elements already sit together in leaves of 32.

Callers should be able to move the cursor straight to any position from 0 to the end, and to read a run of upcoming elements into an array in one call that reports how many it delivered. Bad positions or array ranges must be rejected with the cursor unmoved. Existing stepping must behave as it does now.

The iterator keeps the whole path from the root to the current leaf, so it already has what it needs to move cheaply. Yet the only ways to move the cursor are next and previous, each by one. Reading is just as narrow: currentElement takes the last slot of trie, casts it to a leaf and returns the element at index & 31. Thirty-two neighbouring elements share one array, but the reader gets them through thirty-two separate calls.

The cause is that the upkeep of the path is written only for single steps. The comment on popTo says it counts how many low five-bit groups equal 0 after a step forward or 31 after a step back. That test works because a step by one carries or borrows through the groups. For a jump it says nothing: going from 70 to 3000 leaves low bits that are neither all 0 nor all 31, although every level below the root has changed.

For a jump I need both positions. If I take the exclusive or of the old and new position, any five-bit group that is non-zero marks a level where the two paths part. The lowest group only picks a slot inside the leaf, so I drop it with a shift by 5, and then count how many more shifts it takes to reach zero. That count is how many levels from the bottom need refilling. Everything above is common to both paths and stays. I put this in a private refillPath, which hands the actual walk to fillPath.

Two examples with their values. With height 3 and a size of 5000, moving from 70 to 3000 takes 2930 next calls today. In the new code 70 ^ 3000 is 3070, shifted right by 5 it is 95, then 2, then 0, so level drops from 3 to 1 and fillPath runs once from level 1. The path then goes through slot 2 of the root and slot 29 below it, and currentElement reads slot 24. Moving from 70 to 80 gives an exclusive or of 22, which is 0 after the shift, so level stays at height and there is nothing to refill.

The end needs care. When index equals the end, atTail is true and the cached path still points at the last leaf, so the path does not describe index but index − 1. The constructor already has this rule inline, as index minus one when index equals step. I want it in one place, so pathPosition answers which position the path leads to and the constructor uses it too. That is safe there, because atTail is assigned before the path is filled. seekTo asks for this position before and after it changes index and atTail. From the end of a 200-element trie, seeking to 199 compares 199 with 199 and refills nothing.

Jumping onto the end works by the same rule: atTail becomes true and the path is moved to the last leaf, wherever the cursor was before. This matters for previous, which on atTail clears the flag and reads currentElement with no refill. If seekTo set index to the end and left an old leaf in place, the next previous call would silently return an element from the wrong leaf. The comment in previous names the places that keep this promise, and seekTo has to join them there.

The bulk read builds on the seek. nextInto works out how many elements it can deliver, the smaller of count and what remains, then copies one run per leaf with System.arraycopy and seeks past it. Starting at 70 in a trie of 200 with a count of 100, it copies 26 elements from slot 6, then 32, 32 and 10, and leaves the cursor at 170. Through next the same range takes 100 calls. A run never crosses a leaf boundary because it is capped at 32 minus the slot. If only 30 elements remain, it returns 30; at the end it returns 0 and does not throw, since a caller draining in blocks needs an ordinary way to stop.

I considered building a fresh iterator at the wanted position instead, as the constructor does accept any index. That allocates a new path array and fills it from level 1 every time, even when the target lies in the same leaf, and whoever holds the iterator has to replace it. I also considered returning the leaf array itself for bulk reads. That would save a copy, but it would hand callers a node of a persistent structure that they could write into, so copying is the better contract.

Another choice would be to route next and previous through refillPath and drop popTo. I leave them alone. popTo is public, its one-step count needs only the new index, and stepping is the most used path. The new routine and the old one then agree on which levels change, each for its own kind of move, and nothing about present stepping has to be proven again.

Errors are settled before anything moves. seekTo throws IndexOutOfBoundsException for a position below 0 or above size, before touching index, atTail or the path. nextInto checks offset, count and the room in target up front, and it checks the requested count and not the clipped one. A call with too small an array therefore fails every time, not only when enough elements happen to remain.

The owner of this iterator steps it through next and previous and keeps an index of its own next to it, using tailOffset to find its place in the tail. None of that changes. Should the owner later want to jump as well, it has to move its own index along with the trie's and handle positions past tailOffset itself, because here the end is the last position allowed.

Tests should pin the seek against plain stepping: for tries of height 2 and 3, seek between positions on both sides of 32 and 1024 and compare the following next and previous results with a freshly built iterator. They should cover seeking to the end and then calling previous, from the last leaf and from a distant one, as well as seeking away from the end. For the bulk read, I would check a start in mid-leaf, a count ending exactly on a leaf boundary, a count beyond what remains, a count of 0, and that rejected arguments leave the cursor and the target untouched.

@@ -1,7 +1,8 @@
 /*
  * Bidirectional iterator over the trie part of a persistent vector whose nodes hold 32 entries,
  * read five index bits per level. The trie array caches the path of nodes from the root down to
- * the current leaf. next and previous move index by one and refill only the levels whose index
+ * the current leaf. next and previous move index by one, seekTo moves it to any position, and
+ * nextInto reads many elements a leaf at a time. Each move refills only the levels whose index
  * bits changed, and atTail marks the position past the last element.
  */
 package unnamed;
@@ -11,7 +12,7 @@
     public int height;
     /**
      * True when index equals the end; the cached path then still points at the last leaf, so the
-     * first previous call can read it without a refill.
+     * first previous call, or a seekTo back into that leaf, needs no refill.
      */
     public boolean atTail;
     /** The end of the trie's positions (its size); the owner's tail starts there. */
@@ -29,13 +30,23 @@
         this.trie = objArr;
         this.atTail = index == step;
         objArr[0] = array;
-        fillPath(index - (index == step ? 1 : 0), 1);
+        fillPath(pathPosition(), 1);
     }
 
     public final Object currentElement() {
         // index & 31 picks the slot in the leaf from the low five bits; for example, index 70
         // reads slot 6.
-        return ((Object[]) this.trie[this.height - 1])[index & 31];
+        return currentLeaf()[index & 31];
+    }
+
+    /** The leaf the cached path ends in; at the end this is still the last leaf. */
+    private Object[] currentLeaf() {
+        return (Object[]) this.trie[this.height - 1];
+    }
+
+    /** The position the cached path leads to: index itself, or index − 1 at the end. */
+    private int pathPosition() {
+        return atTail ? index - 1 : index;
     }
 
     // Walks down the trie from level i2, five bits of the index per level
@@ -57,6 +68,23 @@
     }
 
     /**
+     * Moves the cached path from the leaf that holds position from to the leaf that holds position
+     * to. The highest five-bit group in which the two differ decides the first level to refill;
+     * nodes above it are shared by both paths and stay.
+     */
+    private void refillPath(int from, int to) {
+        int level = this.height;
+        // The low five bits only pick a slot inside the leaf. Each further group, up to the
+        // highest one that differs, reaches one level higher; 70 to 96 refills the leaf alone.
+        int changed = (from ^ to) >>> 5;
+        while (changed != 0) {
+            level--;
+            changed >>>= 5;
+        }
+        fillPath(to, level);
+    }
+
+    /**
      * Counts how many low five-bit groups of index equal i (0 after a step forward, 31 after a
      * step back), which is how many levels wrapped. It then refills the path from height − groups
      * down, leaving higher nodes unchanged.
@@ -69,6 +97,20 @@
         if (i2 > 0) {
             fillPath(index, (this.height - 1) - (i2 / 5) + 1);
         }
+    }
+
+    /**
+     * Moves the cursor to position, which may equal size, the end. An out-of-range position throws
+     * and leaves the cursor where it was.
+     */
+    public final void seekTo(int position) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        int from = pathPosition();
+        index = position;
+        atTail = position == size;
+        refillPath(from, pathPosition());
     }
 
     @Override
@@ -90,12 +132,33 @@
         return null;
     }
 
+    /**
+     * Copies the next count elements, or as many as remain, into target from offset on, moves the
+     * cursor past them and returns how many were copied. Each pass copies one run within a leaf.
+     */
+    public final int nextInto(Object[] target, int offset, int count) {
+        if (offset < 0 || count < 0 || count > target.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", count: " + count + ", length: " + target.length);
+        }
+        int total = Math.min(count, size - index);
+        int copied = 0;
+        while (copied < total) {
+            int slot = index & 31;
+            int run = Math.min(32 - slot, total - copied);
+            System.arraycopy(currentLeaf(), slot, target, offset + copied, run);
+            copied += run;
+            seekTo(index + run);
+        }
+        return copied;
+    }
+
     @Override
     public final Object previous() {
         if (hasPrevious()) {
             index--;
             // Coming back from the end, the path already points at the last leaf (see the
-            // constructor and next), so no refill is needed.
+            // constructor, next and seekTo), so no refill is needed.
             if (atTail) {
                 atTail = false;
                 return currentElement();
